A data pilot level can only be parsed and written back. Once it is in memory, nothing can ask whether it shows empty entries or which subtotals, members, display, sort or layout settings it carries, and a level created without a reader can never be filled in, so it is only good for writing an empty element. Code that holds a level should be able to inspect, set and remove each of these parts, including telling an unspecified show-empty from an explicit false. What is written for a level that has merely been parsed must not change.

The class models a data pilot level as a show-empty flag plus a handful of optional children, and its header comment describes its whole life: children are parsed from the reader, and writeElement emits the flag when set and then whichever children exist. Between those two moments the object is closed. The showEmpty byte is private, the subtotals field is private, and the header describes no operation that reads or alters either one.

The constructor without arguments makes the gap plainest. It calls init() and nothing more, so it produces a level with no content, and there is no way to give it any afterwards. The only useful thing to do with such an object is to write it, and what comes out is an element with nothing inside. A constructor like that promises a level that can be built in code, and the class does not keep the promise.

The holder of a level is in the same position. DataPilotField keeps a single DataPilotLevel, creates it from the reader and writes it under the name data-pilot-level. It can carry the level from input to output, but it cannot ask the level anything, so any logic that depends on whether empty entries are shown has nowhere to get the answer.

The flag needs the most care, because it has three states packed into a byte. resetAttributes stores -1 for absent, and writeElement omits the attribute for -1, writes true for 1 and writes false for any other value. A plain boolean getter and setter would lose the first state: a caller could not distinguish a document that says false from one that says nothing, and could not return a level to saying nothing.

I therefore split the flag into four small operations. isShowEmptySet tells whether the attribute is specified at all, getShowEmpty gives its value, setShowEmpty makes it explicit either way, and clearShowEmpty goes back to unspecified. I considered handing out the raw byte, which is less code, but then every caller would have to know that -1 is special and that anything other than 1 means false. I also considered a nullable Boolean, but that invites an accidental unboxing of null in an ordinary if statement.

getShowEmpty has to return something when the attribute is absent, and it returns false. I do not want that mistaken for a statement about what the file format assumes by default, so its comment says the result is false in that case too and points to isShowEmptySet. A caller that cares about the default can apply its own after asking the first question.

The three byte values get names, since they are now used in the reset, the queries and the setter. writeElement asks isShowEmptySet and getShowEmpty instead of repeating the comparisons. That way the value a caller reads and the value that lands in the XML come from the same test, and they cannot drift apart when somebody later touches only one of them.

For the children I give each kind a getter and a setter. A child is held in a single field and null already means that it is left out, as the check before layoutInfo.writeElement shows, so the setter accepts null as the way to remove a child. A separate remove method for every kind would only say the same thing twice. The setter replaces whatever is there, which matches the existing rule that a later occurrence of the same child element replaces the earlier one.

The alternative would be methods that create an empty child, attach it and return it. I leave that out, because it depends on how each child class is meant to be constructed and filled outside parsing, and that is for those classes to settle. Accepting a ready object works for a child taken from another level and for one built in any other way. Whether every child class offers enough of its own surface to be edited is a separate question that still has to be checked.

The setters keep the reference they are given and do not copy it. If a caller passes the subtotals of one level to a second level, both levels point at the same object, and a later change to it is seen by both. I state this in the comment on the child accessors. A copy would need support from the child classes, and keeping the reference is consistent with a getter that returns the live object.

Order needs no new handling. According to the header, writeElement emits the children in a fixed order, and the setters only fill fields. Setting the layout info first and the subtotals last therefore gives the same XML as the reverse, and a caller does not have to know the sequence the format expects.

Take a level parsed from an element with table:show-empty="true", for which the flag holds 1. Under the present lines the only thing to do is write it, which gives table:show-empty="true" again. Under the new lines that output is the same, and in addition isShowEmptySet and getShowEmpty both return true. After setShowEmpty(false) the byte is 0 and the attribute is written as false; after clearShowEmpty it is -1 and the attribute is left out.

Now take a level made with the constructor without arguments. init() probably runs resetAttributes, so the flag starts at -1; that call should be confirmed, because a fresh byte would otherwise be 0 and read as an explicit false. Today this level writes an element without attributes or children. With the new methods, setShowEmpty(false) on it yields table:show-empty="false", and passing a layout info object to setLayoutInfo makes a table:data-pilot-layout-info child appear; passing null afterwards takes it out again.

A test should pin down the three flag states on a fresh level, both through the queries and in the written attribute, with the unspecified and false cases kept apart. It should parse a level carrying children, check that the getters return them, remove one and confirm that only that child disappears from the output. It should also assign children in reverse order and expect the usual sequence, and finally write a parsed but untouched level and compare it with what is produced today.

@@ -5,6 +5,10 @@
  * the same reader; other children are skipped. writeElement writes the flag only when it is set,
  * then whichever children exist, in a fixed order. The eight delegates are built in initDelegates
  * and carry id strings.
+ *
+ * A level can also be inspected and changed in memory: the show-empty flag has query, set and
+ * clear methods, and every child kind has a getter and a setter. Setting a child to null removes
+ * it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +26,9 @@
     public abstract static class DataPilotLevelAdderBase extends Delegate {
     }
 
+    /**
+     * Creates a level without children, to be filled in through the setters before it is written.
+     */
     public DataPilotLevel() {
         init();
     }
@@ -58,10 +65,19 @@
      */
     private byte showEmpty;
 
+    /**
+     * The values showEmpty takes. Anything other than absent and true counts as false.
+     */
+    private static final byte SHOW_EMPTY_ABSENT = -1;
+
+    private static final byte SHOW_EMPTY_FALSE = 0;
+
+    private static final byte SHOW_EMPTY_TRUE = 1;
 
     /**
      * Each child kind is held in a single field, so if the same child element appears twice, the
-     * later one replaces the earlier.
+     * later one replaces the earlier. The setters replace in the same way, and null means that the
+     * level has no such child.
      */
     private DataPilotSubtotals subtotals;
 
@@ -80,9 +96,37 @@
     @Override
     protected void resetAttributes() {
 
-        // -1 marks show-empty as absent. writeElement then omits the attribute; it writes true for
-        // 1 and false for any other value.
-        showEmpty = -1;
+        // writeElement omits the attribute as long as it is absent.
+        showEmpty = SHOW_EMPTY_ABSENT;
+    }
+
+    /**
+     * Tells whether table:show-empty is specified on this level, be it true or false.
+     */
+    public boolean isShowEmptySet() {
+        return showEmpty != SHOW_EMPTY_ABSENT;
+    }
+
+    /**
+     * Returns the value of table:show-empty. The result is false when the attribute is not
+     * specified too; isShowEmptySet tells the two cases apart.
+     */
+    public boolean getShowEmpty() {
+        return showEmpty == SHOW_EMPTY_TRUE;
+    }
+
+    /**
+     * Specifies table:show-empty explicitly, so that it is written for false as well.
+     */
+    public void setShowEmpty(boolean value) {
+        showEmpty = value ? SHOW_EMPTY_TRUE : SHOW_EMPTY_FALSE;
+    }
+
+    /**
+     * Makes table:show-empty unspecified again, so that it is not written.
+     */
+    public void clearShowEmpty() {
+        showEmpty = SHOW_EMPTY_ABSENT;
     }
 
     /**
@@ -180,10 +224,9 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Example: showEmpty 1 writes table:show-empty="true", 0 writes false, and -1 writes
-        // nothing.
-        if (showEmpty != (byte) -1)
-            writer.writeAttributeString("table:show-empty", showEmpty == (byte) 1 ? "true" : "false");
+        // An explicit false is written; only an unspecified flag is left out.
+        if (isShowEmptySet())
+            writer.writeAttributeString("table:show-empty", getShowEmpty() ? "true" : "false");
 
         // Children follow the attribute in a fixed order (subtotals, members, display info, sort
         // info, layout info), whatever their order in the input; a null field leaves that child
@@ -206,6 +249,51 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The child getters return null when the level has no such child. The setters keep the given
+     * object itself, not a copy, and null removes the child. The order of the calls does not
+     * matter, as writeElement has its own fixed order.
+     */
+    public DataPilotSubtotals getSubtotals() {
+        return subtotals;
+    }
+
+    public void setSubtotals(DataPilotSubtotals value) {
+        subtotals = value;
+    }
+
+    public DataPilotMembers getMembers() {
+        return members;
+    }
+
+    public void setMembers(DataPilotMembers value) {
+        members = value;
+    }
+
+    public DataPilotDisplay getDisplayInfo() {
+        return displayInfo;
+    }
+
+    public void setDisplayInfo(DataPilotDisplay value) {
+        displayInfo = value;
+    }
+
+    public SortInfo getSortInfo() {
+        return sortInfo;
+    }
+
+    public void setSortInfo(SortInfo value) {
+        sortInfo = value;
+    }
+
+    public DataPilotLayoutInfo getLayoutInfo() {
+        return layoutInfo;
+    }
+
+    public void setLayoutInfo(DataPilotLayoutInfo value) {
+        layoutInfo = value;
+    }
+
     @Override
     protected void initDelegates() {
         // Each delegate pair is an adder and a setter for one child kind, told apart by the id
